The plan view list can only go back to page 1 or append the next page. Once an entry has been deleted, the entries behind it move up on the server, so the next load-more can skip one. The only way to line things up again is a refresh, which throws away every page the user has scrolled through. The screen should be able to bring everything loaded so far up to date in one go, keep that depth, and carry on loading from the right place. A failed attempt should leave the list as it was. Existing refresh, load-more, delete and status calls should behave as they do now.

The class keeps the gathered records in dataList and the page number in pager, and it knows two ways to fetch: a refresh that resets to page 1 and replaces the list, and a load-more that appends the next page. After a successful delete it dismisses the loading state and hands pos back to the view, and its own comment says dataList is not touched. Nothing there accounts for the server's list being one entry shorter, while paging still counts in whole pages from the top.

Take 45 entries on the server and three pages of 10 held. The user deletes one of the 30 held entries, leaving 44. Entry 31 presumably becomes entry 30, so it now sits on page 3. The next load-more asks for page 4, which starts at what used to be entry 32, and the old entry 31 never shows up. A refresh repairs that, but it leaves only the first 10 entries in the list. What is missing is a fetch that covers the same depth again.

I add reloadPlanViews, which asks for page 1 with a size of pager times PAGE_SIZE_10. In the example that is one request for 30 records. The reply replaces the contents of dataList, now including the old entry 31, and pager comes out at 3 again. The following load-more then asks for page 4, which begins right after the last record held. Only one callback comes back to the view, so the list changes once and not page by page.

The obvious alternative is to remove the entry from dataList inside deletePlanView. I avoid it because the list object given to the view is this same dataList, and the view probably drops the row itself when it receives pos, so a second removal could take out an innocent neighbour. It would not fix the skipped entry either, because the next page number would be unchanged. For the same reason I size the request from pager and not from dataList.size(): if the view has already taken a row out, the count would be 29 and the reload would come back one short of three full pages.

After a reload, pager has to describe what actually arrived. I compute it by rounding the record count up to whole pages, with a floor of 1. If 21 entries were held over three pages and one is gone, the reload asks for 30, receives 20, sets pager to 2, and the more-pages flag is 20 < 20, so false. If nothing is left, pager is 1 and the empty flag is true. This also helps if the server caps the page size at 10: pager falls back to 1 and the next load-more asks for page 2, so nothing is skipped. Whether such a cap exists still has to be checked, and one that is not a multiple of 10 would not line up.

On failure, or on a reply without a page, the view gets getPlanViewPageFail and neither dataList nor pager has been changed, since the reload does not move pager before the request. The flag calculation is now needed in two places, so I move the success call into a small private showPlanViews, together with the comment explaining the total. The existing path passes the same three values as before.

HotelPlanViewListAct holds this presenter by its concrete class, so a public method is reachable without putting it on the contract. Nothing calls the reload automatically: firing it from the delete callback would change what the current screen receives after a delete. A load-more still in flight during a reload could append its page afterwards, much as it probably can with a refresh, so the screen should not run the two together.

A test with a fake biz should pin down the request of page 1 with size 30 after three pages, the page 4 request after a full reload, pager shrinking when 20 records return, and an untouched list after a failure. It should also check that an ordinary load-more with 10 held of 25 still reports more pages.

@@ -1,7 +1,8 @@
 /*
  * Loads plan views one page at a time for a building key, keeping the gathered records in dataList
  * and the current page number in pager. It also deletes an entry or changes its status. A refresh
- * resets to page 1 and replaces the list, while a load-more appends the next page. Each page
+ * resets to page 1 and replaces the list, while a load-more appends the next page. A reload
+ * fetches the pages held so far again in one request and replaces the list with them. Each page
  * result goes back to the view with flags for whether more pages remain and whether the list is
  * empty.
  */
@@ -27,7 +28,8 @@
     HotelPlanViewListContract.View view;
     HotelPlanViewListBiz biz;
     /**
-     * Page number of the last request, starting at 1.
+     * Page number of the last request, starting at 1. After a reload it is the number of pages
+     * that the reloaded records fill.
      */
     private int pager = 1;
     /**
@@ -78,10 +80,7 @@
                     dataList.clear();
                 }
                 dataList.addAll(data.getPage().getRecords());
-                // More pages remain while the held count is below the server total. With 10 held
-                // and a total of 25 the flag is true; once the third page brings the count to 25
-                // it turns false.
-                view.getPlanViewPageSuccess(dataList, dataList.size() < data.getPage().getTotal(), CollectionUtil.isEmpty(dataList));
+                showPlanViews(data.getPage());
             }
 
             @Override
@@ -95,6 +94,46 @@
         });
     }
 
+    /**
+     * Fetches all pages loaded so far again, so the list is up to date without losing its depth.
+     * The view gets the same callbacks as for getPlanViewPage.
+     */
+    public void reloadPlanViews(boolean showLoading, String confKey) {
+        if (showLoading) {
+            view.showLoading();
+        }
+
+        // One request from the top, as large as the pages held; pager stays as it is on failure.
+        biz.getPlanViewPage(confKey, 1, pager * BaseConstant.PAGE_SIZE_10, new BaseBiz.Callback<CommonTopListBean<CommonListBean<HotelPlanViewListBean>>>() {
+            @Override
+            public void onSuccess(CommonTopListBean<CommonListBean<HotelPlanViewListBean>> data) {
+                view.dismissLoading();
+                if (null == data || data.getPage() == null) {
+                    view.getPlanViewPageFail();
+                    return;
+                }
+                dataList.clear();
+                dataList.addAll(data.getPage().getRecords());
+                // Fewer records may come back than were asked for, so pager follows the count.
+                pager = Math.max(1, (dataList.size() + BaseConstant.PAGE_SIZE_10 - 1) / BaseConstant.PAGE_SIZE_10);
+                showPlanViews(data.getPage());
+            }
+
+            @Override
+            public void onFailure(HttpThrowable httpThrowable) {
+                view.dismissLoading();
+                view.getPlanViewPageFail();
+            }
+        });
+    }
+
+    private void showPlanViews(CommonListBean<HotelPlanViewListBean> page) {
+        // More pages remain while the held count is below the server total. With 10 held
+        // and a total of 25 the flag is true; once the third page brings the count to 25
+        // it turns false.
+        view.getPlanViewPageSuccess(dataList, dataList.size() < page.getTotal(), CollectionUtil.isEmpty(dataList));
+    }
+
     @Override
     public void deletePlanView(String planViewKey, int pos) {
         view.showLoading();
@@ -102,7 +141,8 @@
             @Override
             public void onSuccess(Object data) {
                 view.dismissLoading();
-                // pos is handed back unchanged; dataList is not touched here.
+                // pos is handed back unchanged; dataList is not touched here. Later entries move
+                // up on the server, and reloadPlanViews brings the list back in line with it.
                 view.deletePlanViewSuccess(pos);
             }
 
